The teardown test treats an unchanged countdown after destroying the screen as proof that the countdown stopped. It never checks that the countdown was running to begin with. If the countdown never ticked, that check passes anyway and catches nothing. No test shows that the future event's countdown ticks while the screen is open.

Wanted:
- A test showing the countdown advances while the screen is up, and that the live row keeps saying "Live Now".
- The teardown test first shows the countdown running, then shows that leaving the screen starts no player.

The teardown test takes the second row's countdown TextView and records its text. It clicks Watch Now, finishes the activity and drives it through pause, stop and destroy. It lets StandIn settle, checks that no dialog appeared, advances the main looper by five simulated seconds, and asserts the text has not changed. The comment says five seconds would change the seconds field of a running countdown, so unchanged text shows the countdown stopped. That reasoning only holds if the countdown was running before teardown, and nothing in the test shows that.

The first test does not close the gap either. It matches the second row's countdown against a pattern once, right after setup. A countdown bound once and never updated would pass that check and the teardown check alike. So the teardown assertion is vacuous today: it cannot tell "stopped on destroy" from "never started".

The fix is to prove the countdown runs while the screen is up, in two places.

First, a new test reads the second row's countdown, idles the main looper for five simulated seconds, and asserts the text changed. It also asserts the new text still has the HH:mm:ss shape, and that the live row still says "Live Now". Otherwise ticking could overwrite the live row or corrupt the format. For the shape I use a plain two-digits-per-field pattern rather than the "01:[23]" pattern from the first test. Five seconds can carry a 01:20:02 countdown down to 01:19:57, which the narrower pattern would wrongly reject.

Second, the teardown test does the same five-second run before anything else, asserts the text moved, and only then records the text it later expects to stay frozen. This makes its final equality meaningful.

I considered leaving the first test alone and relying only on the extra step in the teardown test. But a dedicated test names the behaviour directly, and its failure reads as "the countdown does not tick" rather than as a teardown problem. I also considered comparing parsed durations, such as asserting the remaining time dropped by four to five seconds. That would tie the test to the timer's tick phase, and a plain inequality is enough to prove movement.

Example: suppose setup leaves the second row at "01:29:47".
- Today, if the countdown never ticks, the teardown test records "01:29:47". After destroy and five seconds it still reads "01:29:47", and the test passes even though nothing was ever running.
- With the new step, if the countdown ticks, five seconds gives about "01:29:42", the inequality holds, and teardown is then checked from "01:29:42".
- If the countdown never ticks, the new step fails at once on "01:29:47" against "01:29:47".

The teardown test title says leaving the screen shows no links. A dialog is the only way to reach the player chooser. So after settling I also assert that the activity started nothing. The Watch Now test reads the player intent as the first started activity after setup, which suggests nothing else is queued by then, so an empty queue here is a fair expectation.

The comment about the pending request sits above the destroy call but credits settle, which comes later. I split it so each sentence sits beside the call it describes. The file's header comment says the tests check that teardown freezes the countdown; I extend it to say they first check that the countdown ticks. Both new inequality checks need assertNotEquals from JUnit's Assert, imported statically beside the other asserts.

No existing check is dropped or loosened. The first test keeps its assertions. The teardown test keeps its null-dialog and unchanged-text checks; it only gains preconditions and one more assertion.

@@ -3,12 +3,14 @@
  * dates them relative to now, so the first is live and the second is still to come. The tests
  * check each row's texts and Watch Now button. They also follow the path from Watch Now through
  * the links dialog and player chooser to exoPlayerActivity with a tokened URL. Finally, they check
- * that tearing the screen down shows no dialog and freezes the countdown.
+ * that the countdown ticks while the screen is up, and that tearing the screen down shows no
+ * dialog, starts no player and freezes that running countdown.
  */
 package com.cyladex.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void theFutureCountdownTicksWhileTheScreenIsUp() {
+        String before = text(1, R.id.txt_countdown_timer);
+        // Five simulated seconds change the seconds field of a running countdown. They may also
+        // carry it below 01:20:00, so only the HH:mm:ss shape is checked afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String after = text(1, R.id.txt_countdown_timer);
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Ticking leaves the live row as it was.
+        assertEquals("Live Now", text(0, R.id.txt_countdown_timer));
+    }
+
+    @Test
     public void watchNowOffersTheChannelsLinksAndHandsThePlayerTheLinkWithToken() throws Exception {
         list.getChildAt(0).findViewById(R.id.btn_watch_now).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -107,15 +122,22 @@
     @Test
     public void leavingTheScreenShowsNoLinksAndStopsTheCountdowns() throws Exception {
         TextView countdown = list.getChildAt(1).findViewById(R.id.txt_countdown_timer);
+        // The countdown must be running before teardown; otherwise unchanged text afterwards would
+        // prove nothing.
+        String running = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(running, countdown.getText().toString());
         String shown = countdown.getText().toString();
         list.getChildAt(0).findViewById(R.id.btn_watch_now).performClick();
         screen.finish();
-        // The request started by Watch Now is still pending when the activity is destroyed. settle
-        // lets it, and any token call, complete.
+        // The request started by Watch Now is still pending when the activity is destroyed.
         controller.pause().stop().destroy();
 
+        // settle lets the pending request, and any token call, complete.
         StandIn.settle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the links dialog no player can be chosen, so nothing is started either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Five simulated seconds would change the seconds field of a running countdown, so
         // unchanged text shows the countdown stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
